Every request screen subscribes with an anonymous MySubscriber, but the shared error handling is all or nothing. A screen cannot learn that its request failed without overriding onError and repeating the type checks. It cannot keep a background request quiet, because every failure pops a toast. It cannot change the wording of one failure either. What I want is three things. A subscriber should be able to react to a failure after the shared handling has run, and receive the text that was chosen for it. A subscriber should be able to opt out of the toast. Subclasses should be able to override the message wording. Existing callers should behave exactly as today.

Today onError does everything in one block. It closes the progress dialog and then walks an instanceof chain. For a DataResultException with status 2005 it clears the stored login and opens DialogActivity, but only while the token differs from the empty string. Any other DataResultException shows nothing. Timeouts, connect failures, certificate errors, HttpException codes and unknown hosts each get their own toast. Anything else gets "error:" plus the exception message. The whole chain sits inside a try whose catch only prints the stack trace.

Subclasses have no seam into this. Many screens are built as anonymous subclasses, some through subscribeWith so they can dispose the result later, and they implement only onNext. A list screen that needs to stop its pull-to-refresh on failure, or re-enable a send button, has to override onError. Then it must remember to call super, or it loses the dialog and login handling. If it wants to know what went wrong it has to repeat the instanceof tests. The messages are also locked inside the chain, and the toast is shown unconditionally. A request that should fail silently, such as a background refresh, has no way to ask for that.

I want to split onError into three parts. The first is the side effects that must always happen: closing the dialog and handling login expiry. The second is choosing a message. The third is telling the subclass. Choosing the message becomes a protected getErrorMessage(Throwable) that returns the toast text, or null when the error has none. The toast is then shown from one place, and only when the subscriber wants toasts and the text is not null. Finally a protected, empty onFailure(Throwable, String) receives the original error and the chosen text.

One alternative is to make onError itself the extension point and document "call super". That is exactly the fragile pattern I am trying to remove. Forgetting super leaves a spinner on screen and a dead login in storage. Another alternative is an abstract failure method. That would break every existing anonymous subclass, because none of them implement it. An empty hook with a default keeps all of them compiling unchanged.

For the toast switch I add a constructor taking a boolean and keep a no-argument constructor that passes true. Every caller today writes new MySubscriber<...>() { ... }, so they get the toast exactly as before. The flag lives in a final field, because it describes the request and should not change after subscription. It only governs the toast. The progress dialog is still closed, and the 2005 handling still runs, because those are not user messages a screen can replace.

The login-expiry block moves into a private onLoginExpired. onError calls it only when the error is a DataResultException whose getStatus() equals 2005. The empty-string token check and the removal of TOKEN, USER_ID and USER_INFO stay as they are, as does the startActivity call with false. I keep the call inside the existing try, so a failure in storage or in starting the activity is still only printed. Keeping it private makes sure subclasses cannot accidentally switch off the security-relevant logout. It also avoids clashing with anything a subclass might already call by that name.

getErrorMessage returns null for every DataResultException, whatever the status. That preserves the rule that those statuses show nothing here. The other branches return the same literal strings the toasts use now, in the same order. That order matters: a ConnectException or SocketTimeoutException is tested before HttpException and UnknownHostException. So any exception matching more than one branch still gets the same text. The HttpException branch keeps its code checks for 504 and 404 and the generic "请求失败" otherwise. The final branch still builds "error:" + e.getMessage().

onFailure is called after the try/catch, not inside it. If getErrorMessage or the toast throws, the subclass still hears about the failure. In that case it gets whatever message had been assigned, which could still be null. I deliberately do not wrap the hook in its own catch. onError is the terminal signal, so an exception thrown from a screen's own code should surface rather than be silently printed. I note on the call that implementations must not throw. A subclass that still overrides onError and calls super also gets onFailure from inside super, so it probably should not do both.

Two examples. Take an HttpException with code 404 on a plain new MySubscriber. Today the dialog closes and the toast reads "请求的地址不存在". Afterwards the same toast appears, and then onFailure receives the exception with "请求的地址不存在". That call is a no-op unless the screen overrides it. The same error on a subscriber built with false shows no toast, but onFailure still receives that text, so the screen can show it inline.

The second example is a DataResultException with status 2005 while the stored token is a non-empty value. Today the three keys are removed, DialogActivity opens, and no toast appears. Afterwards the same removal and activity start happen, getErrorMessage returns null so no toast is shown, and onFailure receives the exception with null. A DataResultException with some other status behaves as before apart from the hook call: no toast, nothing cleared.

The comments need mending. The header comment says onError shows a toast chosen by the exception type. That becomes conditional on the flag, and the failure hook has to be mentioned. The Chinese class Javadoc gains a line about overriding onFailure. The inline comment in the 2005 branch said other statuses show nothing "here". It moves with the logic into onLoginExpired, and the note about other statuses goes to the getErrorMessage Javadoc, where that decision now lives.

A test should pin down three things. First, each exception type and HTTP code maps to the same string through getErrorMessage. Second, onFailure is called exactly once per onError, with that string, both with toasts on and off. Third, the 2005 handling clears the login regardless of the flag, while leaving an empty token untouched.

@@ -2,8 +2,9 @@
  * Base subscriber for the app's Retrofit Flowables. It asks for every item up front, leaves onNext
  * to subclasses and gives every failure one shared handling. onError closes the progress dialog,
  * then either clears the stored login on server status 2005 and opens DialogActivity, or shows a
- * toast chosen by the exception type. It also implements Disposable so a screen can cancel the
- * underlying Subscription.
+ * toast chosen by the exception type unless the subscriber was built without toasts. Afterwards
+ * subclasses learn of the failure through onFailure, with the text that was chosen for it. It also
+ * implements Disposable so a screen can cancel the underlying Subscription.
  */
 package com.norraNo.project.netutils;
 
@@ -30,11 +31,30 @@
 /**
  * <p>描述：自定义MySubscriber</p>
  * 对Subscriber的简单封装,统一处理请求错误<br>
+ * 子类可重写onFailure,在统一处理之后执行自己的逻辑(如停止刷新)<br>
  */
 public abstract class MySubscriber<T> implements Subscriber<T>, Disposable {
 
     private Subscription subscription;
     private boolean disposed;
+    // Whether onError shows the toast for a failure; closing the progress dialog and the
+    // login-expiry handling do not depend on it.
+    private final boolean showErrorToast;
+
+    /**
+     * Shows the toast chosen for each failure.
+     */
+    public MySubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false for requests whose failures the screen reports itself or that
+     *                       should stay silent, such as background refreshes
+     */
+    public MySubscriber(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     @Override
     public void onSubscribe(Subscription s) {
@@ -61,6 +81,18 @@
         return disposed;
     }
 
+    /**
+     * Called at the end of onError, after the progress dialog is closed and the shared handling has
+     * run, so a screen can reset its own state such as a refresh spinner or a disabled button.
+     *
+     * @param e       the error the Flowable delivered
+     * @param message the text chosen for the toast, or null when the error has none; it is passed
+     *                even when the toast itself is switched off
+     */
+    protected void onFailure(Throwable e, String message) {
+
+    }
+
     @Override
     public void onComplete() {
 
@@ -70,44 +102,65 @@
     public void onError(Throwable e) {
         // Closed before any branch so the spinner goes away whatever the error type.
         DialogUtil.cancelProgressDialog();
+        String message = null;
         try {
             if (e instanceof DataResultException) {
                 DataResultException resultException=(DataResultException)e;
                 // 2005: 登录失效,清除本地登录信息
                 if(resultException.getStatus()==2005){
-                    // The login data is removed and the prompt opened only while the stored token
-                    // differs from the empty string; other DataResultException statuses show
-                    // nothing here.
-                    if(!"".equals(MySpUtils.getInstance().get(MySpKey.TOKEN))){
-                        MySpUtils.getInstance().remove(MySpKey.TOKEN, MySpKey.USER_ID, MySpKey.USER_INFO);
-                        AndroidUtils.startActivity(MyApp.getContext(), DialogActivity.class,false);
-                    }
+                    onLoginExpired();
                 }
-            } else if (e instanceof SocketTimeoutException) {//请求超时
-                AndroidUtils.Toast(MyApp.getContext(), "请求超时");
-            } else if (e instanceof ConnectException) {//网络连接超时
-                AndroidUtils.Toast(MyApp.getContext(), "网络连接超时");
-            } else if (e instanceof SSLHandshakeException) {//安全证书异常
-                AndroidUtils.Toast(MyApp.getContext(), "安全证书异常");
-            } else if (e instanceof HttpException) {//HTTP错误
-                int code = ((HttpException) e).code();
-                // A gateway timeout, HTTP 504, gets the network hint, 404 gets the missing-address
-                // message, and any other code gets the generic failure text.
-                if (code == 504) {
-                    AndroidUtils.Toast(MyApp.getContext(), "网络异常,请检查您的网络状态");
-                } else if (code == 404) {
-                    AndroidUtils.Toast(MyApp.getContext(), "请求的地址不存在");
-                } else {
-                    AndroidUtils.Toast(MyApp.getContext(), "请求失败");
-                }
-            } else if (e instanceof UnknownHostException) {//域名解析失败
-                AndroidUtils.Toast(MyApp.getContext(), "域名解析失败");
-            } else {
-                AndroidUtils.Toast(MyApp.getContext(), "error:" + e.getMessage());
+            }
+            message = getErrorMessage(e);
+            if (showErrorToast && message != null) {
+                AndroidUtils.Toast(MyApp.getContext(), message);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // Outside the try so a failure in the shared handling cannot skip it; implementations must
+        // not throw, as onError is the last signal of the Flowable.
+        onFailure(e, message);
+    }
 
+    private void onLoginExpired() {
+        // The login data is removed and the prompt opened only while the stored token differs
+        // from the empty string.
+        if(!"".equals(MySpUtils.getInstance().get(MySpKey.TOKEN))){
+            MySpUtils.getInstance().remove(MySpKey.TOKEN, MySpKey.USER_ID, MySpKey.USER_INFO);
+            AndroidUtils.startActivity(MyApp.getContext(), DialogActivity.class,false);
+        }
+    }
+
+    /**
+     * Picks the toast text for a failure by its exception type. DataResultException, whatever its
+     * status, shows nothing here and gets null. Subclasses may override this to word a failure
+     * differently, or return null to keep it silent.
+     */
+    protected String getErrorMessage(Throwable e) {
+        if (e instanceof DataResultException) {
+            return null;
+        } else if (e instanceof SocketTimeoutException) {//请求超时
+            return "请求超时";
+        } else if (e instanceof ConnectException) {//网络连接超时
+            return "网络连接超时";
+        } else if (e instanceof SSLHandshakeException) {//安全证书异常
+            return "安全证书异常";
+        } else if (e instanceof HttpException) {//HTTP错误
+            int code = ((HttpException) e).code();
+            // A gateway timeout, HTTP 504, gets the network hint, 404 gets the missing-address
+            // message, and any other code gets the generic failure text.
+            if (code == 504) {
+                return "网络异常,请检查您的网络状态";
+            } else if (code == 404) {
+                return "请求的地址不存在";
+            } else {
+                return "请求失败";
+            }
+        } else if (e instanceof UnknownHostException) {//域名解析失败
+            return "域名解析失败";
+        } else {
+            return "error:" + e.getMessage();
+        }
     }
 }
